The template card always reserves a strip under the thumbnail for the title, so a screen that wants only pictures gets a smaller thumbnail and a row it does not need. Let callers turn the title off and on again for a card. Without it, the thumbnail area should use the freed height inside the same card size. Cards stay titled by default.

The constructor fixes the thumbnail area's height once, as the card height minus 33dp. The comment beside it accounts for that figure: 4dp of margin above the thumbnail, then 4dp, 21dp and 4dp for the title's top margin, height and bottom margin. The container is a local variable in the constructor, so a caller has no direct handle on it afterwards. Hiding the title view from outside would therefore not help, because the thumbnail would keep its reduced height and the strip would simply be empty.

I want a setTitleVisible method on the card that changes the title's visibility and the thumbnail's height together. That means keeping the container in a field, which I make private because callers only need the switch. The height calculation moves into a small helper used by both the constructor and the new method, so the two cannot drift apart. A layout weight would let the thumbnail absorb the free space by itself, but the margin below it would still need separate handling, and the explicit pixel arithmetic already used here would be replaced for no other gain. An extra constructor argument would fix the choice at creation, which suits reused cards poorly.

With a 300px card at density 2, the present height is 300 minus 66, or 234px. Starting 8px down, the thumbnail ends at 242px and the title row takes the remaining 58px. Shown titles keep exactly those numbers, since the constructor asks the helper for the titled height. With the title hidden, the height becomes 300 minus two margins of 8px, or 284px, and a bottom margin of 8px makes the total 300px again. The dark area then has the same gap on all four sides.

Two details need care. I subtract the converted 4dp margin twice instead of converting 8dp once, because at a fractional density the two could differ by a pixel, depending on how the conversion rounds. The method also has to be reversible: showing the title again must restore the reduced height and set the bottom margin back to zero, otherwise the title row would be pushed past the bottom of the card. Both values are therefore written on every call, and setting the layout params again requests the new layout. The card's own width and height are untouched, so getInUseWidth is unaffected.

TemplateAdapter builds cards from a context, a width and a height, and that constructor keeps its signature, so its cards remain titled. A test should pin down the thumbnail container's height and bottom margin for a fresh card, after hiding the title, and after showing it again, with the last state equal to the first. It should also check that the title is gone, not merely invisible, while hidden, since an invisible view would still claim its row.

@@ -30,6 +30,7 @@
     public int cardWidth;
     public int cardHeight;
 
+    private final RelativeLayout thumbnailLayout;
     public ImageView thumbnailView;
     public TextView titleView;
     public ImageView proBadge;
@@ -53,14 +54,11 @@
             )
         );
         
-        RelativeLayout thumbnailLayout = new RelativeLayout(context);
+        this.thumbnailLayout = new RelativeLayout(context);
         thumbnailLayout.setClipToOutline(true);
         thumbnailLayout.setOutlineProvider(new TemplateThumbnailOutline());
         thumbnailLayout.setBackgroundColor(context.getColor(R.color.bg_materialdeep));
-        // The thumbnail height leaves 33dp for the rest: the 4dp top margin here, plus the title's
-        // 4dp top margin, 21dp height and 4dp bottom margin. For example, a 300px card at density
-        // 2 gives 33dp = 66px, so the thumbnail is 234px.
-        MarginLayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(-1, this.cardHeight - DisplayUtils.dpToPx(12f + 16f + 5f));
+        MarginLayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(-1, this.getThumbnailHeight(true));
         thumbnailLayoutParams.setMargins(DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(4f), 0);
         this.addView(thumbnailLayout, thumbnailLayoutParams);
         
@@ -105,6 +103,29 @@
         return this.cardWidth;
     }
 
+    /**
+     * Shows or hides the title row; it is shown by default. The card keeps its size, and the
+     * thumbnail area grows into the space of a hidden title.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        MarginLayoutParams params = (MarginLayoutParams) this.thumbnailLayout.getLayoutParams();
+        params.height = this.getThumbnailHeight(titleVisible);
+        params.bottomMargin = titleVisible ? 0 : DisplayUtils.dpToPx(4f);
+        this.thumbnailLayout.setLayoutParams(params);
+    }
+
+    private int getThumbnailHeight(boolean titleVisible) {
+        if (!titleVisible) {
+            // Only the thumbnail's own 4dp margins above and below remain.
+            return this.cardHeight - 2 * DisplayUtils.dpToPx(4f);
+        }
+        // With a title, 33dp is left for the rest: the thumbnail's 4dp top margin, plus the
+        // title's 4dp top margin, 21dp height and 4dp bottom margin. For example, a 300px card at
+        // density 2 gives 33dp = 66px, so the thumbnail is 234px.
+        return this.cardHeight - DisplayUtils.dpToPx(12f + 16f + 5f);
+    }
+
     public void setTemplateModel(CATemplateModel templateModel) {
         // A null model returns early, and the card keeps whatever title and image it showed
         // before.
